The returns and exchanges screen always opens on the returnable orders tab. A screen that has just handled an exchange, or a shortcut to past exchanges, has no way to land the user on the history tab, so they must switch by hand every time.

Let a caller open the screen directly on either tab. Anyone who starts it as they do today should still get the returnable orders first, with the same titles, order and contents. A request for a tab that does not exist should fall back to the returnable orders.

Today nothing about the launch influences which page is shown. `initView` builds one fragment with type 6 and one with type 8, and `setContent` puts titles and fragments into the base lists, calls `initData` and sets the offscreen page limit. The launching intent is never read and no page is ever selected, so the pager stays wherever `initData` leaves it, which is presumably page 0.

The second thing I notice is how a tab is described. Its request type sits in `initView`, its title in one pair of adds in `setContent`, and its fragment in another pair. Only the order of those statements ties the title 历史换货订单 to type 8. If I add tab selection on top of that, I need a fourth fact, the page index of each tab, and it would be one more number to keep in step by hand.

So I want the tabs declared once, as a small enum holding the order type and the title, with declaration order as display order. `setContent` walks its values and adds a title and a fragment for each. Since both lists are cleared first and filled in that same walk, the ordinal of a constant is its page index by construction. The two fragment fields then have no purpose beyond carrying instances from one method to the next, and they can go.

For callers I prefer a static method that takes a tab and returns an intent over a documented extra key with a bare page number. A page number would leak the layout of this screen into other classes and would silently mean something else if the tabs were reordered. With the enum as the parameter, a caller can only name a tab that exists, and the key stays private. Returning the intent rather than starting the activity leaves the caller free to add flags or start it for a result.

Inside the intent I store the order type, not the ordinal. That number is what the fragment sends with its request, so it already has a stable meaning, whereas an ordinal shifts when a constant moves. Reading it back is a short search over the enum that ends in the returnable tab if nothing matches. `MyOrderActivity` and `ReturnGoodsRuleActivity` both build a plain intent for this class. Those keep compiling, and without the extra the default leads to the first tab.

Some concrete values. With a plain intent, the present code shows the titles 可退换货订单 and 历史换货订单 over fragments of types 6 and 8 and selects nothing. Under the new code the lists hold the same things in the same order, the lookup reads the default 6, finds the returnable tab with ordinal 0, and asks the pager for page 0. With an intent made for the history tab, the extra is 8, the ordinal is 1, and the pager is asked for page 1. A stray value such as 7 matches no tab and gives page 0.

The selection has to come after `initData`, because the pager needs its adapter before a page index means anything; I take it that `initData` is what attaches it. The tab strip's cursor should follow, since the pager reports a changed page to its listener even before the first layout, but that depends on `initData` registering the strip as a listener, which still has to be checked on a device. The offscreen limit remains the number of titles, so both pages are still kept alive whichever one comes first.

Recreation after a rotation deserves a thought, because the same intent is delivered again. A user who opened on history and then moved to the returnable orders should not be thrown back. The pager saves its current page with the view state, and the framework restores that after `onCreate`, so the restored page should win over the one chosen during setup. I therefore add no saved state of my own. The header comment and the remark about the order of the adds both describe the old arrangement, so they need rewording.

A test should pin four launches: a plain intent selects page 0, the returnable tab selects page 0, the history tab selects page 1, and an unknown type selects page 0. It should also check that titles and fragment types still pair up as 6 with 可退换货订单 and 8 with 历史换货订单, in that order. By hand I would confirm that the strip highlights history when the screen opens there, and that a rotation after switching tabs keeps the page the user chose.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-tab pager screen whose tabs each hold a ReturnGoodsFragment loading orders of one
- * type. initView runs the base setup first, then creates both fragments, and only then fills the
- * base title and fragment lists and hands them to initData, so each tab title and page line up by
- * index. isSwipe is cleared before the base setSwipe runs.
+ * type. initView runs the base setup first; setContent then fills the base title and fragment lists
+ * from ReturnTab and hands them to initData, so each tab title and page line up by index. The screen
+ * opens on the tab named by the launching intent, or on the returnable orders if it names none.
+ * isSwipe is cleared before the base setSwipe runs.
  */
 package com.velmerex.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,33 @@
  * 退换货申请
  */
 public class ReturnGoodsActivity extends BaseViewPagerActivity implements View.OnClickListener {
-    private ReturnGoodsFragment returnGoodsFragment, historyFragment;     //可退换货订单、历史换货订单的专用变量
+    private static final String EXTRA_ORDER_TYPE = "returnGoodsOrderType";
+
+    /**
+     * 页签定义，声明顺序即显示顺序
+     */
+    public enum ReturnTab {
+        RETURNABLE(6, "可退换货订单"),
+        HISTORY(8, "历史换货订单");
+
+        // The fragment sends this number as its e.type request parameter.
+        private final int orderType;
+        private final String title;
+
+        ReturnTab(int orderType, String title) {
+            this.orderType = orderType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * 创建打开本页面并定位到指定页签的Intent
+     */
+    public static Intent newIntent(Context context, ReturnTab tab) {
+        Intent intent = new Intent(context, ReturnGoodsActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, tab.orderType);
+        return intent;
+    }
 
     @Override
     public void setSwipe() {
@@ -37,9 +66,6 @@
     public void initView() {
         super.initView();
         baseInit();
-        // The fragment sends this number as its e.type request parameter.
-        returnGoodsFragment = ReturnGoodsFragment.newInstance(6);  //可退换货订单fragement实例化
-        historyFragment = ReturnGoodsFragment.newInstance(8);  //历史换货订单fragement实例化
         setContent();
     }
 
@@ -50,17 +76,29 @@
                 .setTextColor(getResources().getColor(R.color.bar_text_normal), getResources().getColor(R.color.bar_text_checked));
         ((TextView) findViewById(R.id.title_name)).setText("退换货申请");
         // Clearing first keeps titles and fragments one-to-one by index even if setContent runs
-        // again; the order of the adds decides the tab order.
+        // again; the order of the ReturnTab constants decides the tab order.
         baseFragments.clear();
         baseTitles.clear();
-        baseTitles.add("可退换货订单");
-        baseTitles.add("历史换货订单");
-        baseFragments.add(returnGoodsFragment);
-        baseFragments.add(historyFragment);
+        for (ReturnTab tab : ReturnTab.values()) {
+            baseTitles.add(tab.title);
+            baseFragments.add(ReturnGoodsFragment.newInstance(tab.orderType));
+        }
         initData(baseTitles, baseFragments);
         // A limit equal to the tab count (2) keeps the other page's view alive, so returning to a
         // tab does not re-create its view, which would reset it to page 1 and reload.
         baseViewPager.setOffscreenPageLimit(baseTitles.size());
+        // The lists are filled in enum order, so the ordinal is the page index.
+        baseViewPager.setCurrentItem(getRequestedTab().ordinal());
+    }
+
+    private ReturnTab getRequestedTab() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ReturnTab.RETURNABLE.orderType);
+        for (ReturnTab tab : ReturnTab.values()) {
+            if (tab.orderType == orderType) {
+                return tab;
+            }
+        }
+        return ReturnTab.RETURNABLE;
     }
 
     @Override
